Loading an author's profile fails the first time the network hiccups. A single dropped connection or timeout goes straight to the view's error path, and the screen shows a failure even though trying again a moment later would probably work. Screens that care should be able to ask the presenter to quietly send the request again a limited number of times, but only for network-level failures, not for server answers. Screens that create the presenter as they do today must keep exactly today's single-attempt behaviour.

Today getAuthorDetailInfo builds one request from getArticleAuthorInfo with the token and the author id. It runs that request on the io scheduler and observes on the main thread. Any Throwable coming out of that chain lands in the Subscriber's onError, which calls view.onError and logs it. Nothing sits between the source and the subscriber that could give the request a second chance, so a transient socket failure is final.

The wanted option is a bounded retry. RxJava 1 already has what this needs in Observable.retry with a Func2<Integer, Throwable, Boolean> predicate. It resubscribes to the upstream whenever the predicate returns true, and passes the count of failed attempts so far, starting at 1 for the first failure. I could use the plain retry(long) overload instead. But that would also resend requests the server has deliberately rejected. With a Retrofit Rx adapter an HTTP error status probably arrives as an HttpException rather than an IOException, and resending those only delays the same answer. A predicate of attempt <= maxRetries && e instanceof IOException limits the extra attempts to connection and timeout problems.

The count has to come from somewhere the screen controls. IArticleAuthorDetailPresenter stays as it is. So the option goes into a second constructor, ArticleAuthorDetailPresenter(view, maxRetries), stored in a final field. The existing one-argument constructor delegates with 0. The activity builds the presenter with new ArticleAuthorDetailPresenter(this) and then calls getAuthorDetailInfo(authorId). That call keeps compiling and behaves exactly as now: with maxRetries 0 the first failure is attempt 1, 1 <= 0 is false, and the error goes straight through. A negative value makes no sense, so the constructor clamps it with Math.max(0, maxRetries) rather than throwing. The field is an instance field, so the anonymous Func2 reads it without trouble.

Where retry sits in the chain matters. I put it right after subscribeOn(Schedulers.io()). Each resubscription then passes back through that subscribeOn and the request runs on the io scheduler again, not on whatever thread raised the error. Because it stays above doOnSubscribe, that hook still fires once per call to getAuthorDetailInfo rather than once per attempt. The observeOn to the main thread stays below it. The view therefore still sees exactly one outcome on the main thread: either onNext with the response, handled by handleAuthorInfo, or a single onError once retries are used up or the error is not an IOException. The existing comment about the io subscribeOn nearest the source remains true, since retry sits downstream of it.

Cancellation keeps working. The Subscription added to view.getCompositeSubscription() is the outer subscriber. Unsubscribing it also unsubscribes the retry operator, which then stops scheduling new attempts. So a screen that goes away mid-retry does not keep hitting the network.

Two examples. Say the presenter is built with maxRetries 2, and the connection drops on the first two attempts while the third returns a response with data. Today the first drop calls view.onError and the view never gets the profile. With the option, the predicate sees (1, IOException) and (2, IOException), returns true both times, and the third attempt's response reaches view.onGetAuthorInfo. Now say the server answers with an error status and the same presenter is used. Today view.onError is called at once. With the option the predicate gets a non-IOException, returns false, and view.onError is still called at once with that same Throwable.

Besides the chain itself, the change needs a java.io.IOException import and an rx.functions.Func2 import. The field's Javadoc should explain what the count means. The file's header comment, which says the request simply runs and failures are delivered, should mention that network failures may be retried.

A test should pin down several things with a stubbed API. With the one-argument constructor an IOException produces exactly one subscription to the source and one view.onError. With maxRetries 2, two IOExceptions followed by success produce three source subscriptions and one onGetAuthorInfo. With maxRetries 2 and three IOExceptions the view gets exactly one onError, carrying the last exception. A non-IO error is never retried. A negative count behaves like 0.

@@ -2,8 +2,10 @@
  * Loads one author's profile and hands it to the detail view. getAuthorDetailInfo sends the
  * account token with the author id and runs the request on the io scheduler, delivering the result
  * on the main thread. A reply without data becomes a failure message, and a reply with data is
- * passed on as it is. The subscription is added to the view's composite subscription, so the view
- * can cancel it.
+ * passed on as it is. A presenter built with a retry count sends the request again, up to that
+ * many times, when it fails with an IOException; other errors and the last network failure go to
+ * the view as before. The subscription is added to the view's composite subscription, so the view
+ * can cancel it, retries included.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -13,10 +15,13 @@
 import com.lorlanex.android.service.ServiceLocator;
 import com.yy.android.educommon.log.Logger;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,8 +34,18 @@
      */
     private IArticleAuthorDetailInfoUI view;
 
+    /**
+     * How many more times a request that failed with an IOException is sent; 0 sends it once.
+     */
+    private final int maxRetries;
+
     public ArticleAuthorDetailPresenter(IArticleAuthorDetailInfoUI view) {
+        this(view, 0);
+    }
+
+    public ArticleAuthorDetailPresenter(IArticleAuthorDetailInfoUI view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -40,6 +55,14 @@
             // onNext and onError to the main thread.
             Subscription s = DiscoverApiHolder.getInstance().getDiscoverApi().getArticleAuthorInfo(ServiceLocator.getAccountService().getHqToken(), authorId)
                     .subscribeOn(Schedulers.io())
+                    // Only network failures are sent again, at most maxRetries times; each new
+                    // attempt goes back through the io subscribeOn above.
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable e) {
+                            return attempt <= maxRetries && e instanceof IOException;
+                        }
+                    })
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
